Every transfer point on the bus route map gets the same exchange icon, and tapping one tells the traveller nothing. On a route with several changes, you can see where to change but not which line to board or where that ride leads. Tapping a transfer marker should show the name of the line to board, along with the boarding station and the station where that ride ends. If the service gives no station names, the line name alone is enough. The icon, its position and the way existing screens draw a route should stay as they are.

Today a transfer marker is built from two things only: a position and the guide_exchange icon. addExchangeMarker receives a LatLng and nothing else, so it has no way of knowing which ride it announces. Since neither a title nor a snippet is set on the MarkerOptions, the map has no text to put in an info window when the marker is tapped.

The information is already at hand one step earlier. drawPolyline holds the whole routeSegment when it checks showStartMarker, and for a ride that segment carries a RouteBusLineItem. The same method already reads getBusLineName from it to pick the line texture. The route item also offers its departure and arrival stations, so everything the traveller needs comes with the route result and no further request is necessary.

I want to use the marker's own title and snippet instead of drawing text on the map or building a custom view. The map library's standard info window shows both, and it stays closed until somebody taps, so the route looks the same at first sight. Permanent labels would crowd a map that already has the line textures and the other markers on it. A custom window would need a layout, which is far more than two short texts justify.

Take a change onto a line named "Line 2", boarding at "Museum" and leaving at "Harbour". Under the present lines the marker gets the first waypoint and the icon, and both title and snippet stay unset. Under the new lines it gets the same waypoint and the same icon, plus the title "Line 2" and the snippet "Museum → Harbour". The arrow needs no translation, so I avoid a new string resource for the wording.

Station data may be incomplete, and a marker label must not be able to break the drawing of a route. I therefore treat a missing station, a missing name and an empty name alike, as unknown. If "Harbour" is unknown, the snippet is just "Museum", which still reads correctly as the place to board. If "Museum" is unknown, I leave the snippet out altogether, because "Harbour" on its own would look like the boarding station and send someone to the wrong stop. The title remains in both cases.

One piece of structure has to move. The choice between busItem and subwayItem sits inside the branch of drawPolyline that sets the texture, and its local variable is out of scope by the time the marker is added. I could repeat the type check beside the marker call, but then two copies would have to agree on what type 2 means. Putting the choice on RouteSegment, next to the fields it selects from, gives the texture and the marker the same ride by construction. The selection rule itself stays: type 2 yields busItem, anything else yields subwayItem.

That accessor can also be asked about a walk, whose type is 1. It then returns subwayItem, which is null by default, and I say so in its comment. The marker path dereferences the result without a check, so it relies on showStartMarker being set only for rides. The flag defaults to false and is meant for transfers, so this should hold. A null check there would only hide a segment that was assembled wrongly.

The marker position deserves a thought, because the first waypoint may be the end of the previous segment and not the platform itself. I leave it alone. Moving the icon to the station's coordinates would alter how routes look today, and naming the boarding station in the snippet already makes up for a small offset between the icon and the stop.

For callers nothing changes in how the overlay is used. GuideBusFragment creates it, sets the start and end and calls show, and all of those calls keep their form. The one visible difference is the window on tap. It still has to be checked that the screen does not install a marker click listener that consumes the tap, or its own info window adapter, since either would decide what actually appears. The start and end markers probably need no text, as their icons speak for themselves.

A test should capture the options handed to the map for a transfer and pin the title, the snippet, the icon and the position. It should cover both stations known, arrival missing, departure missing, and a station whose name is empty. One case with a bus and one with a subway would confirm that each marker is labelled from the same item that supplies the texture. It is also worth pinning that a segment with showStartMarker false still adds no exchange marker, so that the new text does not bring extra icons with it.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -121,11 +122,41 @@
         fitCamera();
     }
 
-    private void addExchangeMarker(LatLng latLng) {
+    /**
+     * Marks a transfer. The title names the line to board and the snippet its stations, so the
+     * map can show both in an info window when the marker is tapped.
+     */
+    private void addExchangeMarker(LatLng latLng, RouteBusLineItem busLineItem) {
         aMap.addMarker(new MarkerOptions()
-                .position(latLng).icon(
-                        BitmapDescriptorFactory
-                                .fromResource(R.drawable.guide_exchange)));
+                .position(latLng)
+                .title(busLineItem.getBusLineName())
+                .snippet(describeStations(busLineItem))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.guide_exchange)));
+    }
+
+    /**
+     * Gives "departure → arrival", or only the departure when the arrival is unknown. Without a
+     * departure the result is null, because a lone arrival would read as the boarding station.
+     */
+    private String describeStations(RouteBusLineItem busLineItem) {
+        String departure = getStationName(busLineItem.getDepartureBusStation());
+        String arrival = getStationName(busLineItem.getArrivalBusStation());
+        if (departure == null || arrival == null) {
+            return departure;
+        }
+        return departure + " → " + arrival;
+    }
+
+    /**
+     * Returns null when the station is missing or has no name.
+     */
+    private String getStationName(BusStationItem station) {
+        if (station == null) {
+            return null;
+        }
+        String name = station.getBusStationName();
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -164,13 +195,7 @@
             lineOptions.setDottedLine(true);//设置是否是虚线
             lineOptions.color(context.getResources().getColor(R.color.blue_title));
         } else {
-            RouteBusLineItem routeBusLineItem;
-            if (routeSegment.type == 2) {// 公共汽车
-                routeBusLineItem = routeSegment.busItem;
-            } else {
-                // 地铁
-                routeBusLineItem = routeSegment.subwayItem;
-            }
+            RouteBusLineItem routeBusLineItem = routeSegment.getLineItem();
 
             List<BitmapDescriptor> list = new ArrayList<>();
             list.add(GuideUtils.getLineAsset(routeBusLineItem.getBusLineName()));
@@ -190,7 +215,7 @@
         // Remembers this segment's end so drawSegments can connect the next segment to it.
         lastLatLng = wayPoints.get(wayPoints.size() - 1);
         if (routeSegment.showStartMarker) {
-            addExchangeMarker(wayPoints.get(0));
+            addExchangeMarker(wayPoints.get(0), routeSegment.getLineItem());
         }
 
     }
@@ -326,5 +351,17 @@
         public RouteBusLineItem subwayItem = null;
         public int type = 1;
         public boolean showStartMarker = false;
+
+        /**
+         * The ride this segment draws: busItem for type 2 and subwayItem for type 3. A walk has
+         * no ride, so its subwayItem is unset and the result is null.
+         */
+        public RouteBusLineItem getLineItem() {
+            if (type == 2) {// 公共汽车
+                return busItem;
+            }
+            // 地铁
+            return subwayItem;
+        }
     }
 }
